The favourites test leaves several things unchecked. After a tap on a title's card only the stored favourites are read, so a card that keeps its old state would still pass. Nothing unmarks a title and marks it again on the same card. The full list of favourites loses one title, and the test never looks at whether the other stays or whether the last one can go. Please cover these cases, starting from the seeded favourites where possible, and keep every check that exists now. Readers depend on both views matching what is stored.

The present test drives favourites through the main screen in one long scenario. It unmarks "The Quiet Engine" on its card, marks "Maps of the Old Coast", opens the lists tab, and removes "A Year of Small Gardens" from the full list. Its checks on stored data are good, because `favourites()` reads the ids back through `GetFavoritesUseCase`. What it checks on the views is thinner, and that is where a regression could pass unnoticed.

The card is the first gap. `engine.showsFavourite()` is awaited before the first tap, so that the tap is known to be a removal, but nobody asks the card again afterwards. Suppose the tap stores the removal and the card goes on showing a favourite. Under the present lines `favourites()` gives `listOf("r2")`, the wait and the assert both succeed, and the stale card is never noticed. With a further wait on `!engine.showsFavourite()`, that same run fails. The card for r3 gets the matching wait in the other direction once it is marked.

The second gap is a repeated toggle. Each card in the scenario receives one tap and is then left with `onBackPressed()`. A card that handles its first tap correctly but works from its old state on the second would pass. I want a separate case that starts from the seeded r2 and r4, unmarks r4, and marks it again without leaving the card. The store should go from r2 and r4 to r2 alone, and then back to r2 and r4. I expect that order because marking r3 in the existing scenario already yields r2 followed by r3, so a newly marked title comes after r2 there.

Timing matters in that case. If the second tap arrives while the card still shows a favourite, it could be taken as another removal, and the test would fail for a reason unrelated to the behaviour it describes. So the wait between the taps requires both the store to hold only r2 and the card to have stopped showing the favourite. The wait after the second tap likewise requires both sides to agree, which makes it the actual check of the case.

The third gap is in the full list. The scenario waits until "A Year of Small Gardens" has gone and then finds only r3 in the store, but it never looks for "Maps of the Old Coast" on the screen. A view that cleared itself completely after one removal would pass today. After the existing assert I wait for the remaining title to be listed. A second new case removes both seeded favourites, beginning with "The Quiet Engine", which is r4 and probably sits below r2. The assert after that removal expects `listOf("r2")`, so a remove button acting on the wrong row would be caught. After the second removal the store must be empty.

That empty result is the edge I am least sure of. `favourites()` takes `first()` of the flow, so the use case has to emit a page with no records when no favourites are left; a flow that completes without emitting would throw. I think an empty page is what it probably emits, but this has to be confirmed when the case first runs. If it does not, the test has found something worth deciding on, and I would not hide it by catching the exception in the helper.

The new cases need the same steps as the old scenario: open the tab, wait for the item count, click the title, find a row, and click its remove button. Copying those lines would make three versions of the lookup through `parent`, so I move them into private helpers in the test class. `openFavourites` takes the expected count, `listsFavourite` answers whether a title is on the open section, and `removeFavourite` waits for the title, clicks its button, and waits until the title has gone. The null handling stays as it is: a section without a view counts as not listing the title, both before and after the click.

I considered splitting the long scenario into small tests instead, but it has a value of its own, because it shows that a title marked on a card reaches the lists tab. So it stays whole and its asserts on the store are untouched. The new cases sit beside it and start their own `MainActivity`. They rely on each test beginning with the seeded favourites again, which the class comment suggests and which `tearDown` probably supports by stopping the driver and Koin.

I add no fixed delays, since every wait goes through `driver.waitFor` as before. The list cases wait on the view first and then assert on the store, as the scenario already does after its removal. The opening comment says that the lists tab removes one favourite, which is too narrow once a case removes them all, so its wording changes as well. Only the tests are affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises favourites through the main screen. A title's card toggles its favourite from the
- * options menu, and the lists tab shows the favourites and removes one. After each tap the test
+ * options menu, and the lists tab shows the favourites and removes them. After each tap the test
  * waits on the favourites read back through GetFavoritesUseCase, so the checks rest on stored data
  * and not only on the views.
  */
@@ -46,6 +46,25 @@
      */
     private fun favourites() = runBlocking { get<GetFavoritesUseCase>().execute("1001", 0, 20).first().records.map { it.id } }
 
+    /** Opens the lists tab, waits until it holds [count] favourites, and opens them all from their title. */
+    private fun MainActivity.openFavourites(count: Int) {
+        val ownLists = openListsTab(driver, 0).requireView()
+        driver.waitFor { ownLists.findViewById<RecyclerView>(R.id.favorites).adapter!!.itemCount == count }
+        ownLists.findViewById<View>(R.id.favorites_title).performClick()
+    }
+
+    /** Whether the section on screen lists [title] as a favourite; false while it has no view. */
+    private fun MainActivity.listsFavourite(title: String) = sectionOnScreen().view?.withText(R.id.favorite_title, title) != null
+
+    /** Removes [title] with its own button in the open favourites, and waits until it is gone from them. */
+    private fun MainActivity.removeFavourite(title: String) {
+        driver.waitFor { listsFavourite(title) }
+        // The title view sits inside its row, so its parent is the row that holds the remove button.
+        val row = sectionOnScreen().requireView().withText(R.id.favorite_title, title)!!.parent as View
+        row.findViewById<View>(R.id.favorite_remove).performClick()
+        driver.waitFor { !listsFavourite(title) }
+    }
+
     @Test fun theCardKnowsAFavouriteAndTheFavouritesAreListedAndRemoved() {
         val main = driver.start(MainActivity::class.java, driver.toMainScreen())
         // r4 is a favourite already: the card's tap takes it out; r3's makes it one
@@ -58,24 +77,40 @@
         // seen.
         driver.waitFor { favourites() == listOf("r2") }
         assertEquals(listOf("r2"), favourites())
+        driver.waitFor { !engine.showsFavourite() }
         main.onBackPressed()
         // Marking r3 from its card brings the favourites to r2 and r3.
-        main.tapCatalogTitle(driver, "Maps of the Old Coast").onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        val coast = main.tapCatalogTitle(driver, "Maps of the Old Coast")
+        coast.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
         driver.waitFor { favourites() == listOf("r2", "r3") }
+        driver.waitFor { coast.showsFavourite() }
         main.onBackPressed()
 
         // More, Lists: the favourites' title opens them all, where one is removed
-        val ownLists = main.openListsTab(driver, 0).requireView()
-        // Both favourites must be on the tab before its title is opened.
-        driver.waitFor { ownLists.findViewById<RecyclerView>(R.id.favorites).adapter!!.itemCount == 2 }
-        ownLists.findViewById<View>(R.id.favorites_title).performClick()
-        driver.waitFor { main.sectionOnScreen().view?.withText(R.id.favorite_title, "A Year of Small Gardens") != null }
-        // The title view sits inside its row, so its parent is the row that holds the remove
-        // button.
-        val gardens = main.sectionOnScreen().requireView().withText(R.id.favorite_title, "A Year of Small Gardens")!!.parent as View
-        gardens.findViewById<View>(R.id.favorite_remove).performClick()
-        driver.waitFor { main.sectionOnScreen().view?.withText(R.id.favorite_title, "A Year of Small Gardens") == null }
+        main.openFavourites(2)
+        main.removeFavourite("A Year of Small Gardens")
         // Of r2 and r3, removing "A Year of Small Gardens" leaves r3, so that title is r2's.
         assertEquals(listOf("r3"), favourites())
+        driver.waitFor { main.listsFavourite("Maps of the Old Coast") }
+    }
+
+    @Test fun aSecondTapOnTheCardPutsTheFavouriteBack() {
+        val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        val engine = main.tapCatalogTitle(driver, "The Quiet Engine")
+        driver.waitFor { engine.showsFavourite() }
+        engine.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        // The card must show the removal first, or the second tap could count as another one.
+        driver.waitFor { favourites() == listOf("r2") && !engine.showsFavourite() }
+        engine.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        driver.waitFor { favourites() == listOf("r2", "r4") && engine.showsFavourite() }
+    }
+
+    @Test fun everyFavouriteCanBeRemovedFromTheList() {
+        val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        main.openFavourites(2)
+        main.removeFavourite("The Quiet Engine")
+        assertEquals(listOf("r2"), favourites())
+        main.removeFavourite("A Year of Small Gardens")
+        assertEquals(emptyList<String>(), favourites())
     }
 }
